The array-returning lookups by rule type stop at the first rule whose result is non-null, even when that result is an empty array. A rule can have match entries that all fail their conditions and score nothing. When that rule comes first, the search ends with no matches, and later rules of the same type that would match are never tried. Callers should be able to ask for the search to pass over such rules and continue to the next one. Existing callers must keep today's behaviour, with and without an owning system.

Both array-returning `matchRuleValuesByRuleType` methods work the same way. One takes only a type, and the other also takes an owning system. Each fetches the rules of the type from `iROGetter`, calls `matchRuleValues(ruleId,nObjId,sObjType)` for each rule in turn, and breaks on `matchValue != null`. An existing comment in the first method already says that an empty array is non-null and so also ends the loop. In practice an empty array comes out of `caculateRuleMatchValues` when every entry of a rule fails a condition, because failed entries score -1 and only top-scoring entries are kept. So for these callers, "this rule has entries but none fit" is treated the same as "this rule decided the answer".

The single-result methods `matchRuleValueByRuleType` do not have this problem. They go through `matchRuleValueByRuleId`, which turns an empty array into null, so their loops already move on. Only the array variants are inconsistent, and for them an empty answer from the first rule hides the rest.

I don't want to change what the existing four-argument signatures return. Some callers may depend on stopping at the first non-null rule and on getting an empty array back. The feature is therefore an option. I add a `boolean skipEmpty` overload next to each existing method. Each existing method becomes a one-line delegate that passes `false`. The old loop body moves into the new overload almost untouched. Only the break condition becomes `matchValue != null && (!skipEmpty || matchValue.length > 0)`. With `false` that reduces to the old test, so the delegates behave exactly as before.

I considered copying the loop into a private helper shared by all four methods. That would mean rewriting both existing bodies for no gain, and the file already repeats this loop per overload. Keeping the body in place and changing one condition keeps the change small and easy to check. Java resolves overloads safely here. The overload with the owning system takes a `String` fourth argument and the new one takes a primitive `boolean`. A call that passes a string, or a literal null, still binds to the `String` version. The owning-system variant gets a fifth `boolean` parameter with the same meaning.

When skipping is on and no rule yields entries, the loop runs to the end and returns `matchValue` from the last rule. That is null if the last rule has no match entries, and an empty array if its entries all fail. I keep it that way and don't invent a new sentinel. It is also exactly what the unchanged `return matchValue;` after the loop already does when every rule gives null. Callers that test for null or empty handle both cases. I document this on the new overload. An empty `ruleValues` array still returns null before the loop in every variant.

Here is an example with rules A and B of type T, in that order. Rule A's entries all fail, so `matchRuleValues` gives an empty array. Rule B has an entry scoring 30002 (wildcard on a priority-1 relation, passing condition on a priority-2 relation). Today, and with `skipEmpty` false, the result is A's empty array. With `skipEmpty` true, A's empty array no longer breaks the loop, and the result is B's top-scoring entries. Suppose instead that rule A has no gene relations. Then `matchRuleValues` returns all of A's entries unscored, which is non-empty, so both modes stop at A. A rule with no match entries yields null and is passed over in both modes, as today.

The existing comment about empty arrays ending the loop becomes true only without `skipEmpty`, so I reword it. The class header says by-type methods stop at the first rule yielding a result. I extend it to mention the optional skipping for the array variants.

A test should pin down a few things. First, with the flag false, both old signatures still return A's empty array in the example above. Second, with the flag true, B's entries are returned, with and without an owning system. Third, when every rule yields an empty array, the flag returns the last rule's empty array. Fourth, a call with a null owning system still resolves to the `String` overload.

@@ -4,7 +4,8 @@
  * the instance. matchRuleValues loads the rule's gene relations and match entries,
  * extractGeneValues fetches each gene's actual values, and caculateRuleMatchValues keeps the
  * entries with the top score from caculateMatchWeight. Single-result methods take the first of
- * those entries, and by-type methods stop at the first rule yielding a result. Instances are
+ * those entries, and by-type methods stop at the first rule yielding a result; the array by-type
+ * methods can optionally pass over rules whose result is empty. Instances are
  * shared per IROGetter class via getServiceByDataAdapter, which sets the getter every lookup
  * needs.
  */
@@ -97,6 +98,15 @@
     }
 
     public IRORuleMatchValue[] matchRuleValuesByRuleType(String ruleType, Object nObjId, String sObjType) throws Exception {
+        return matchRuleValuesByRuleType(ruleType,nObjId,sObjType,false);
+    }
+
+    /**
+     * With skipEmpty set, a rule whose entries all fail (an empty array) does not end the search,
+     * and the next rule of the type is tried. Without it, the first non-null result is returned
+     * even when empty. If no rule yields entries, the last rule's result is returned.
+     */
+    public IRORuleMatchValue[] matchRuleValuesByRuleType(String ruleType, Object nObjId, String sObjType,boolean skipEmpty) throws Exception {
         IRORuleMatchValue[] matchValue = null;
         //首先根据规则的类型把规则取出来
         IRORuleValue[] ruleValues = iROGetter.getRules(ruleType);
@@ -107,9 +117,9 @@
                 long  ruleId = ruleValues[i].getRuleId();
                 //根据规则的id ，以及所需的参数，对象id 以及对象类型来进行规则匹配
                 matchValue = matchRuleValues(ruleId,nObjId,sObjType);
-                // A non-null result ends the loop, and an empty array is non-null, so it also ends
-                // the loop.
-                if(matchValue != null){
+                // A non-null result ends the loop. An empty array is non-null, so it also ends the
+                // loop unless skipEmpty is set.
+                if(matchValue != null && (!skipEmpty || matchValue.length > 0)){
                     break;//当第一个匹配成功后即跳出循环,返回匹配的规则主键
                 }
             }
@@ -118,6 +128,13 @@
     }
     //根据规则的类型知道规则的主键
     public IRORuleMatchValue[] matchRuleValuesByRuleType(String ruleType, Object nObjId, String sObjType,String sOwnSystem) throws Exception {
+        return matchRuleValuesByRuleType(ruleType,nObjId,sObjType,sOwnSystem,false);
+    }
+
+    /**
+     * Same as the overload without sOwnSystem, with rules restricted to the given owning system.
+     */
+    public IRORuleMatchValue[] matchRuleValuesByRuleType(String ruleType, Object nObjId, String sObjType,String sOwnSystem,boolean skipEmpty) throws Exception {
         IRORuleMatchValue[] matchValue = null;
         //首先根据规则的类型把规则取出来
         IRORuleValue[] ruleValues = iROGetter.getRules(ruleType,sOwnSystem);
@@ -128,7 +145,7 @@
                 long  ruleId = ruleValues[i].getRuleId();
                 //根据规则的id ，以及所需的参数，对象id 以及对象类型来进行规则匹配
                 matchValue = matchRuleValues(ruleId,nObjId,sObjType);
-                if(matchValue != null){
+                if(matchValue != null && (!skipEmpty || matchValue.length > 0)){
                     break;//当第一个匹配成功后即跳出循环,返回匹配的规则主键
                 }
             }
